The favorites list gives up too easily. One favorite that cannot be read throws away its whole page, and the next attempt asks for the same page again, so everything older stays out of reach. If the first page fails, the list can never ask for it again, and an unreadable first response is even shown as the end of the list.

Readable favorites should appear even when a neighbour is broken, and paging should move past the broken one. After a failed first page, pulling up to load more should try it again. A failed page must not look like the end of the list.

The parsing thread builds a page in one go. It reads "nextpage", walks the "favorites" array, and only after the loop puts the collected list into msg.obj and sets msg.arg1 to 1. A JSONException from any single entry leaves the loop, lands in the shared catch and sets msg.arg2 to 1. Everything parsed before the bad entry is dropped, and everything after it is never looked at.

That alone would be a nuisance, but the cursor makes it permanent. onLoading takes the favorite time of the last item in the adapter as its cursor. A dropped page adds nothing to the adapter, so the cursor stays where it was and the next request asks for the same page. If the server still has the same malformed entry, the user is stuck in front of it for good.

The first page has its own dead end. In loadDatas a null response calls refreshFinished(1) and missing network calls refreshFinished(0), and neither leaves a trace in the fragment's state. nextPage starts at 0 and onLoading only sends a request when nextPage is above 0, so a first page that never arrived is treated the same as a list that has no more pages.

An unreadable first response is worse still, because mHandler checks nextPage after every message, failed ones included. With nextPage still 0 it marks loading as done with no more data, although nothing was ever read. The same can happen later on: nextPage is written from the worker before the favorites are parsed, so a last page with "nextpage" 0 and one bad entry loses its items and then closes the list.

I want failure judged at two levels. A response that is not valid JSON, or whose "favorites" is not an array, fails the page. An entry that cannot be read fails only itself. So the loop gets its own try around each entry, and the type-dependent parsing moves into a method called parseFavorite, which keeps the branches as they are, including the case where an unknown inner type still gives an item with only its favorite time.

The inner catch takes Exception rather than JSONException. The beans come out of GsonUtils.gsonToBean and are handed to MomentUtil, and a wrong field type or a missing object there probably surfaces as an unchecked exception. Today the existing catch does not cover that, so it would escape the worker thread. A broad catch is justified here because its scope is one entry and the answer is always the same: record the stack trace and go on.

Skipping entries means the cursor can no longer come from what is shown. If a page consisted only of bad entries, the adapter would stay unchanged and the loop of identical requests would be back. So I keep the cursor separately, in nextCursor, and move it to an entry's "create_date" before the rest of that entry is parsed. For a clean page this is the time of the last favorite received, which should equal what the last row reports today as long as the adapter appends in order.

The results of a page travel together in a small FavoritePage holder: the items, the next page value and the last time. It starts out with the current nextPage and nextCursor, so a response without "nextpage" keeps the previous value, as the comment there already promises. mHandler copies the values over only when a page arrives, which also means the fragment's paging fields are no longer written from the worker. A null msg.obj is enough to say that the page failed, so arg1 is not needed any more.

Take a later page with "nextpage" 1 and three favorites dated 300, 200 and 100, where the one dated 200 has no "moment". Under the present lines getJSONObject throws, arg2 becomes 1, no item is added, and if the last shown row is dated 400 the next request goes out with 400 again. Under the new lines the favorites dated 300 and 100 are added, nextCursor becomes 100 and the next request continues from there. If the bad one were dated 100 instead, 300 and 200 would be shown and the cursor would still be 100.

Now take a first response that is cut off and does not parse. Today arg2 is 1, nextPage is still 0, and the list is marked as finished. With the change, mHandler sees no page, sets firstPageFailed and returns before the nextPage check. The next pull-up passes the condition in onLoading because of that flag, and sends the request with cursor 0, which is the value that loadDatas uses.

The retry runs through onLoading rather than through loadDatas because the layout is then in its loading state, and loadDatas would end the refresh state instead. Enabling pull-down would be the other candidate, but it would need a way to empty the adapter, and it would change the screen for everyone just to recover from a failure. What still has to be checked is that the layout offers the pull-up on an empty list; I expect so, but the retry depends on it.

The flag is set only for a failed first load and cleared by any page that arrives. A failed retry leaves it true, so the user can try again, and a failed later page leaves it false, since nextPage is then still positive and ordinary paging repeats the request. I do not set it while the first request is merely pending, because a pull-up in that window would fetch the first page twice. When the view is built again the adapter is new and empty, so all three paging values are reset just before loadDatas runs.

Two limits remain. An entry whose "create_date" itself is unreadable cannot move the cursor, so a page made up entirely of such entries would be asked for again; there is no honest value to use in its place. Also, if all rows are taken out of the adapter, today's cursor falls back to 0, while the new one continues after the last page received. That is the better place to continue, because everything newer has already been fetched.

Tests should pin down the bad entry in the middle and at the end of a page, a page in which every entry is bad but dated, and a response without "nextpage". They should also cover a first load that fails by null response, by missing network and by broken JSON, each followed by a pull-up that requests cursor 0. Finally, a valid first page with "nextpage" 0 must still show the end state at once. GrowingTimeActivity goes on using newInstance, getMyView, updateListView and checkLayout as it does now, and none of their signatures changes.

@@ -72,10 +72,19 @@
 	 */
 	private long mFragmentType;
 	/**
-	 * Written by the parsing thread from the "nextpage" key and read by mHandler and onLoading. A
-	 * value of 0 or less means no further page is requested.
+	 * Taken over by mHandler from each page that could be read, and read by onLoading. A value of
+	 * 0 or less means no further page is requested.
 	 */
 	private int nextPage = 0;
+	/**
+	 * Time cursor of the next request: the last "create_date" received, even if that favorite
+	 * was skipped. 0 asks for the first page.
+	 */
+	private long nextCursor = 0;
+	/**
+	 * True when the first page could not be loaded or read; onLoading then asks for it again.
+	 */
+	private boolean firstPageFailed = false;
 	/**
 	 * Logged-in user id from shared preferences, or null if none is stored. It is sent with praise
 	 * requests and compared with the owner's id.
@@ -102,11 +111,13 @@
 						handleUserFavoriteInfo(jsonString,0);
 					}
 					else{
+						firstPageFailed = true;
 						mRefreshLayout.refreshFinished(1);
 					}
 				}
 			});
 		}else{
+			firstPageFailed = true;
 			ToastUtil.show(mContext, R.string.network_hint, 1000);
 			mRefreshLayout.refreshFinished(0);
 		}
@@ -176,6 +187,10 @@
 		adapter.setOnBabyDataAdapterCallback(this);      
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		// The list starts empty, so paging starts over with it.
+		nextPage = 0;
+		nextCursor = 0;
+		firstPageFailed = false;
 		loadDatas();
 	}	
 	/**
@@ -326,11 +341,15 @@
 	}
 
 	/**
-	 * refreshType 0 (first page) makes the message what 15, and 1 (next page) makes it 16, so
+	 * refreshType 0 (loadDatas) makes the message what 15, and 1 (onLoading) makes it 16, so
 	 * mHandler knows which layout state to end. The message is sent from finally, so the layout is
-	 * released even on a parse error.
+	 * released even on a parse error. A favorite that cannot be read is skipped; only an
+	 * unreadable response fails the page and leaves msg.obj null.
 	 */
 	private void handleUserFavoriteInfo(final String jsonString,final int refreshType){
+		final FavoritePage page = new FavoritePage();
+		page.nextPage = nextPage;
+		page.lastTime = nextCursor;
 		new Thread(){
 			public void run() {
 				Message msg = Message.obtain();
@@ -338,54 +357,29 @@
 					JSONObject mObject = new JSONObject(jsonString);
 					if(mObject.has("nextpage")){
 						// If the key is missing, the previous nextPage value is kept.
-						nextPage = mObject.getInt("nextpage");
+						page.nextPage = mObject.getInt("nextpage");
 					}
 					if(mObject.has("favorites")){
-						List<ShowListItem_object> itemObjs = new ArrayList<ShowListItem_object>();
+						page.items = new ArrayList<ShowListItem_object>();
 						JSONArray jsonArray = mObject.getJSONArray("favorites");
 						LogUtil.e("selectEarlyBabyMoment", "item个数为："+jsonArray.length());
 						for(int i = 0;i<jsonArray.length();i++){
-							ShowListItem_object obj = new ShowListItem_object();
-							JSONObject tmpObject = jsonArray.getJSONObject(i);
 							LogUtil.e("当前解析数", "数字为："+i);
-							//   收藏时间  favorites 中的 key：create_date
-							obj.setFavoriteTime(tmpObject.getLong("create_date"));
-							JSONObject jObject = tmpObject.getJSONObject("moment");
-							int innerType = jObject.getInt("inner_type");
-							// Inner type 0 is parsed as PicInfoBean when type is 1, otherwise as
-							// AllInfoBean. Types 1 and 2 are project and article beans. Any other
-							// value still adds an item that carries only the favorite time.
-							if(innerType==0){
-								if(jObject.getInt("type")!=1){
-									AllInfoBean aBean = GsonUtils.gsonToBean(jObject.toString(), AllInfoBean.class);
-									MomentUtil.handleAllMoment(aBean, obj,mContext);
-									MomentUtil.getUserInfo(aBean, obj);
-								}
-								else{
-									PicInfoBean pBean = GsonUtils.gsonToBean(jObject.toString(), PicInfoBean.class);
-									MomentUtil.handleAllMoment(pBean, obj,mContext);
-									MomentUtil.getUserInfo(pBean, obj);
-								}
-							}else if(innerType ==1) {
-								ProjectWorldBean pWorldBean = GsonUtils.gsonToBean(jObject.toString(), ProjectWorldBean.class);
-								pBeans.add(pWorldBean);
-								MomentUtil.handleProjectMoment(pWorldBean, obj);
-								MomentUtil.getUserInfo(pWorldBean, obj);
-							}else if(innerType ==2){
-								ArticleBean articleBean = GsonUtils.gsonToBean(jObject.toString(), ArticleBean.class);
-								rBeans.add(articleBean);
-								MomentUtil.handleCircleMoment(articleBean, obj);
-								MomentUtil.getUserInfo(articleBean, obj);
+							try {
+								JSONObject tmpObject = jsonArray.getJSONObject(i);
+								// Moved first, so that paging also gets past a skipped favorite.
+								page.lastTime = tmpObject.getLong("create_date");
+								ShowListItem_object obj = parseFavorite(tmpObject);
+								LogUtil.e("收藏值"+i, "收藏值："+obj.toString());
+								page.items.add(obj);
+							} catch (Exception e) {
+								// Broken beans may also fail with unchecked exceptions.
+								e.printStackTrace();
 							}
-							LogUtil.e("收藏值"+i, "收藏值："+obj.toString());
-							itemObjs.add(obj);
 						}
-						LogUtil.e("当前解析数", "11111111111111111111111大小为："+itemObjs.size());
-						// Items are handed to the handler, which adds them to the adapter and
-						// calls notifyDataSetChanged on its thread.
-						msg.obj = itemObjs;
-						msg.arg1 = 1;
-					}
+						LogUtil.e("当前解析数", "11111111111111111111111大小为："+page.items.size());
+					}
+					msg.obj = page;
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 					msg.arg2 = 1;
@@ -404,8 +398,54 @@
 		}.start();
 	}
 	/**
+	 * One parsed response, handed from the parsing thread to mHandler. items stays null when the
+	 * response has no "favorites" key.
+	 */
+	private static class FavoritePage{
+		List<ShowListItem_object> items;
+		int nextPage;
+		long lastTime;
+	}
+	/**
+	 * Builds the list item of one entry of "favorites".
+	 */
+	private ShowListItem_object parseFavorite(JSONObject tmpObject) throws JSONException{
+		ShowListItem_object obj = new ShowListItem_object();
+		//   收藏时间  favorites 中的 key：create_date
+		obj.setFavoriteTime(tmpObject.getLong("create_date"));
+		JSONObject jObject = tmpObject.getJSONObject("moment");
+		int innerType = jObject.getInt("inner_type");
+		// Inner type 0 is parsed as PicInfoBean when type is 1, otherwise as AllInfoBean. Types 1
+		// and 2 are project and article beans. Any other value still gives an item that carries
+		// only the favorite time.
+		if(innerType==0){
+			if(jObject.getInt("type")!=1){
+				AllInfoBean aBean = GsonUtils.gsonToBean(jObject.toString(), AllInfoBean.class);
+				MomentUtil.handleAllMoment(aBean, obj,mContext);
+				MomentUtil.getUserInfo(aBean, obj);
+			}
+			else{
+				PicInfoBean pBean = GsonUtils.gsonToBean(jObject.toString(), PicInfoBean.class);
+				MomentUtil.handleAllMoment(pBean, obj,mContext);
+				MomentUtil.getUserInfo(pBean, obj);
+			}
+		}else if(innerType ==1) {
+			ProjectWorldBean pWorldBean = GsonUtils.gsonToBean(jObject.toString(), ProjectWorldBean.class);
+			pBeans.add(pWorldBean);
+			MomentUtil.handleProjectMoment(pWorldBean, obj);
+			MomentUtil.getUserInfo(pWorldBean, obj);
+		}else if(innerType ==2){
+			ArticleBean articleBean = GsonUtils.gsonToBean(jObject.toString(), ArticleBean.class);
+			rBeans.add(articleBean);
+			MomentUtil.handleCircleMoment(articleBean, obj);
+			MomentUtil.getUserInfo(articleBean, obj);
+		}
+		return obj;
+	}
+	/**
 	 * Created with the fragment, so its messages run on the UI thread that owns the views and
-	 * adapter. The layout state is finished first, then items are appended. Last, a nextPage of 0
+	 * adapter. The layout state is finished first. A failed page stops there, so it never looks
+	 * like the end of the list; otherwise its items are appended. Last, a nextPage of 0
 	 * or less marks loading as done with no more data; for example, a first page with nextpage 0
 	 * shows the end state at once.
 	 */
@@ -420,8 +460,18 @@
 					mRefreshLayout.loadFinihsed(msg.arg2, false);
 					break;
 				}
-				if(msg.arg1 ==1){
-					adapter.addFavoriteData((List<ShowListItem_object>) msg.obj);
+				FavoritePage page = (FavoritePage) msg.obj;
+				if(page==null){
+					if(msg.what==15){
+						firstPageFailed = true;
+					}
+					return;
+				}
+				firstPageFailed = false;
+				nextPage = page.nextPage;
+				nextCursor = page.lastTime;
+				if(page.items!=null){
+					adapter.addFavoriteData(page.items);
 					adapter.notifyDataSetChanged();
 				}
 				if(nextPage<=0){
@@ -436,14 +486,11 @@
 
 	@Override
 	public void onLoading(PullToRefreshLayout layout) {
-		// Paging uses the favorite time of the last shown item as the cursor; with an empty
-		// adapter the cursor is 0.
-		if(nextPage>0){
+		// Paging continues after the last favorite received. After a failed first page the cursor
+		// is still 0, so the same request fetches that page again.
+		if(nextPage>0||firstPageFailed){
 			if(NetWorkUtil.isNetworkAvailable(mContext)){
-				long time = 0;
-				if(adapter!=null&&adapter.getCount()>0){
-					time = adapter.getItem(adapter.getCount()-1).getFavoriteTime();
-				}
+				long time = nextCursor;
 				PublishMessageUtil.selectUserFavoriteInfo(mContext, 
 						info.getUser_id(), 
 						time, 0,
